Changing a file icon button's icon paths ignores whether a file is currently marked as attached. Setting a new default icon path always switches the button to the default icon, even when the caller has marked a file as attached. Setting a new enabled icon path while a file is attached does nothing visible until the next time the caller marks the attachment again. Either way the button can show the wrong state. Changing either path should keep the button showing whichever state the caller last chose, drawn from the current paths.

The button keeps two icon paths, `iconPath` for the default look and `enabledIconPath` for the look that says a file is attached. `updateIcon(boolean)` picks one of them, builds a fresh `ImageIcon` from the class resource and sets it. `setAttached` and `setFileSelected` both go straight to `updateIcon`. The button has no record of which of the two icons it is showing. The only record is the `Icon` object it handed to `setIcon`.

That gap is what breaks the two path setters. `setIconPath` stores the new path and then calls `updateIcon(false)` with no condition, so it always drops the button into the default state. `setEnabledIconPath` only stores the path, so an attached button keeps drawing the old enabled image. The comment on `setIconPath` describes this difference, but it is a property of the code, not a choice any caller would want. A caller that restyles a button after a file is already attached either loses the attached look or keeps a stale one.

Take a button where `setAttached(true)` has been called, so it shows `SingleImage_Enable.png`. A call to `setIconPath("/x/Other.png")` now makes it show `Other.png`, although nothing about the attachment has changed. A call to `setEnabledIconPath("/x/OtherEnable.png")` on the same attached button leaves `SingleImage_Enable.png` on screen. After the change the first call leaves the enabled icon in place, and a later `setAttached(false)` shows `Other.png`. The second call redraws the button at once with `OtherEnable.png`.

The smallest sound fix is for the button to remember the state it was last asked to show. I add a private boolean `attached` and set it at the top of `updateIcon`. Every route to a visible state change after construction already passes through `updateIcon`: `setAttached`, `setFileSelected`, and `setIconPath`. With the flag in place, `setIconPath` repaints only when the button is not attached, and `setEnabledIconPath` repaints only when it is. Each setter refreshes the icon it owns, and only when that icon is the one being shown.

I considered working out the state from the current `Icon`, for example by comparing descriptions or URLs. That ties state to resource loading and breaks as soon as both paths point at the same image. I also considered deriving it from `file != null`. That would be wrong here. Callers decide the look themselves through `setAttached` and `setFileSelected`, and `actionPerformed` calls `setFile` with whatever the selector returns without touching the icon. So the flag follows the last `updateIcon` call, not the file, and `setFile` stays as it is.

The constructor also builds its `ImageIcon` and calls `setIcon` directly, bypassing `updateIcon`. The field's default of false would already match that. Still, I replace those two lines with `updateIcon(false)` so that there is one place that both draws the icon and records the state. `updateIcon` is final, so calling it from the constructor cannot reach an override. The result is the same default icon as today.

The edge cases are mostly about calls that repeat or cross. Calling `setIconPath` twice while not attached repaints twice from the latest path, as it does now. Changing the enabled path while not attached only stores it, and the next `setAttached(true)` uses it. `setAttached(false)` after a default path change uses the new default path. The comment on `setIconPath` has to be rewritten because it is no longer true. I also add a short comment on `setEnabledIconPath` describing the immediate redraw.

A test should build a button and call `setAttached(true)` and then `setIconPath` with another existing resource. It should then check that the shown `ImageIcon` description still ends with the enabled path. `ImageIcon` built from a URL uses the URL text as its description. The test should then call `setAttached(false)` and check that the new default path is shown. A second case should set a new enabled path on an attached button and check that the description changes immediately. It should also check that the same call on an unattached button leaves the default icon in place.

@@ -24,6 +24,9 @@
     private String iconPath;
     private String enabledIconPath;
     private ImageIcon icon;
+    // Whether the enabled icon is the one currently shown, so that changing either icon path can
+    // redraw the button in the state the caller last chose.
+    private boolean attached;
 
     private Vector<ActionListener> listeners;
 
@@ -34,8 +37,7 @@
         iconPath = "/com/as/client/asui/icons/SingleImage.png";
         enabledIconPath = "/com/as/client/asui/icons/SingleImage_Enable.png";
         super.setText("");
-        icon = new ImageIcon(FileIconButton.class.getResource(iconPath));
-        setIcon(icon);
+        updateIcon(false);
         // Adding to listenerList directly bypasses the overridden addActionListener below, which
         // would put the button into its own forwarding Vector; this way JButton's firing calls
         // actionPerformed here.
@@ -43,6 +45,7 @@
     }
 
     public final void updateIcon(boolean image) {
+        attached = image;
         if (image) {
             icon = new ImageIcon(FileIconButton.class.getResource(enabledIconPath));
         } else {
@@ -63,13 +66,20 @@
 
     public final void setIconPath(String path) {
         this.iconPath = path;
-        // The new default icon shows at once, while setEnabledIconPath only takes effect on the
-        // next updateIcon(true).
-        updateIcon(false);
+        // The new default icon shows at once only while no file is marked as attached; otherwise
+        // the enabled icon stays and the new default appears on the next updateIcon(false).
+        if (!attached) {
+            updateIcon(false);
+        }
     }
 
     public final void setEnabledIconPath(String epath) {
         this.enabledIconPath = epath;
+        // While a file is marked as attached the enabled icon is redrawn from the new path at once;
+        // otherwise the new path is used on the next updateIcon(true).
+        if (attached) {
+            updateIcon(true);
+        }
     }
 
     public final File getFile() {
